The details row holder is hard to read and easy to break. Its two roles are told apart by bare 0 and 1, and every child view is addressed by a raw numeric id. Most of those ids are written twice, once for the text or visibility and again for the color, so a mistyped digit can style the wrong view or fail when a row is bound. We want each role and view to be recognisable by name and each view to be looked up once per bind. Rows must look and behave as they do today, and both adapters must keep working unchanged.

The holder plays two roles, and the role is an int called kind. The constructor taking a CategoryAdapter stores 1, the one taking a BlockOpenDetailsAdapter stores 0, and bind opens with a switch whose first case is a bare 0 and whose other branch is default. Nothing in the switch says what 0 means. To learn it I have to read the comment on the field or go to the constructors and match the numbers by eye.

The views are worse. Bind addresses each child by a ten-digit literal such as 2131297414 or 2131296596, and for the text views the only clue to which one it stands for is the model field on the setText line. The receipt branch uses 2131296662, 2131296660, 2131296652 and 2131296653 for its four texts. The last two differ by a single digit, and one is a label while the other is a value.

Most of the literals also appear twice within bind. Each text view is found once to receive its text and found again to receive its color, and the chevron is found once for its visibility and again for its tint. The checkbox id occurs once in bind and once more in the constructor that attaches the listener. Nothing ties the two copies together, and the compiler accepts any int there.

The consequence is easy to trace. If someone moves the secondary label to a new id and changes only the setText line, the text lands in the new view and the color still goes to the old id. If that old id is gone from the layout, findViewById returns null and the row throws while it is being bound. If it still exists, the wrong view is tinted and nobody is told. I want that mistake to be impossible to make, not merely less likely.

So I give the two roles and the nine view ids names, as private constants at the top of the class, grouped by role. The values are exactly the ones in use now. The kind field is public, so it has to go on holding 0 and 1, and it does: KIND_ITEM is 0 and KIND_RECEIPT is 1. The comment on the field takes up the names, so the explanation and the switch use the same words.

Names alone would still leave the paired lookups, so I also add a small private helper, coloredText, which finds a text view in the row, sets its color and returns it. Each text then becomes one statement: find and color the view, then set its text. I let the caller set the text instead of passing it in, because setText has several overloads and the choice should stay with the type of the model field, exactly as it is now. A CharSequence parameter would quietly settle that question in the helper.

The obvious larger alternative is two holder classes, one per role. The rest of the program argues against it: both adapters construct DetailsViewHolder, CheckChangeListener takes one in its constructor, and DispatchingClickListener casts to it. Splitting the class means touching all of those for a gain that is mostly about legibility. Another option is to keep the child views in fields, but each role would then carry fields belonging to the other that are always null, which is a fresh way to get confused. Names and one lookup per bind deal with the problem at a fraction of the cost.

Take an item row whose title is "Fees" and whose detail is null. Today bind finds the title view, sets "Fees", finds the title view again and colors it with primaryColor, does the same for the description, finds the checkbox, finds the chevron and gives it visibility 8, then finds the chevron again and sets its color filter. That makes seven lookups over four views. Afterwards it is four lookups over the same four views, with the same text, colors, visibility 8 and tint.

A receipt row goes from nine lookups to five: one for the separator and one for each of the four texts. The separator rule stays what it is. With three items, position 1 is compared with 2, differs, and gets the separator; position 2 equals 2 and does not. With a single item, position 0 equals 0 and there is none. The five-line if and else that fills z, a variable declared at the top of bind although only this branch uses it, becomes a single boolean named hasSeparator, declared where it is needed.

One order does change inside bind: the color of a text view is set before its text instead of after. Both calls happen on the same view in the same pass, before anything is drawn, and neither setter depends on the other for plain text. I would only worry if a model supplied styled text with its own color spans, and those win over the view's text color in either order.

Some things I leave alone on purpose. The null checks on the model stay directly in bind, because the message Intrinsics builds for a null parameter probably names the calling method, and moving the check into a per-role method would alter it. The default branch stays a default, so a kind other than 0 is treated as it is today. The checkbox is still set from the model before it is styled, and the existing comment about a state change firing CheckChangeListener remains true. Whether that callback should fire during a bind is a separate question of behaviour.

In the item constructor, the checkbox lookup that attaches CheckChangeListener takes its id from the same constant as bind. That is the one id shared between construction and binding, so it is where a mismatch would hurt most: the listener would sit on one view while the state went to another. The literal 2 handed to DispatchingClickListener stays as it is, because its meaning belongs to that class and not to this one.

Callers see nothing new. Both constructors keep their signatures, the public fields keep their names and types, and the constants and the helper are private. The view ids stay numeric literals, now in a single block, so if they are ever swapped for resource references that is one small place to visit.

A test worth having inflates each row layout, binds a model and checks every text, both colors, and the visibility of the chevron for a null, an empty and a non-empty detail. For the receipt role it should bind every position of a three-item list and of a one-item list and look at the separator. It should also pin kind to 0 for a holder built from a BlockOpenDetailsAdapter and 1 for one built from a CategoryAdapter, since the field is public. Those assertions hold for the present code as well, which is the point of the exercise.

@@ -34,13 +34,35 @@
 
 public final class DetailsViewHolder extends ItemViewHolder {
     /**
+     * Role of a holder built from a BlockOpenDetailsAdapter: a selectable ItemModel.
+     */
+    private static final int KIND_ITEM = 0;
+    /**
+     * Role of a holder built from a CategoryAdapter: a ReceiptItemRow.
+     */
+    private static final int KIND_RECEIPT = 1;
+
+    // Views of the item row.
+    private static final int ITEM_TITLE_ID = 2131297414;
+    private static final int ITEM_DESCRIPTION_ID = 2131296596;
+    private static final int ITEM_CHECK_BOX_ID = 2131296451;
+    private static final int ITEM_CHEVRON_ID = 2131296456;
+
+    // Views of the receipt row.
+    private static final int RECEIPT_SEPARATOR_ID = 2131296659;
+    private static final int RECEIPT_PRIMARY_LABEL_ID = 2131296662;
+    private static final int RECEIPT_PRIMARY_VALUE_ID = 2131296660;
+    private static final int RECEIPT_SECONDARY_LABEL_ID = 2131296652;
+    private static final int RECEIPT_SECONDARY_VALUE_ID = 2131296653;
+
+    /**
      * Held as the common base type; bind casts it back according to kind, so kind and the
      * adapter's real type must always match.
      */
     public final ItemListAdapter adapter;
     /**
-     * Selects the bind branch: 0 from the BlockOpenDetailsAdapter constructor, 1 from the
-     * CategoryAdapter constructor.
+     * Selects the bind branch: KIND_ITEM (0) from the BlockOpenDetailsAdapter constructor,
+     * KIND_RECEIPT (1) from the CategoryAdapter constructor.
      */
     public final int kind;
     public final int primaryColor;
@@ -52,7 +74,7 @@
 
     public DetailsViewHolder(CategoryAdapter categoryAdapter, View view) {
         super(view);
-        this.kind = 1;
+        this.kind = KIND_RECEIPT;
         this.adapter = categoryAdapter;
         // Colors are fetched once per holder, not per bind, so rebinding a recycled holder reuses
         // them.
@@ -68,34 +90,31 @@
 
     @Override
     public final void bind(int i, Object obj) {
-        boolean z;
         switch (this.kind) {
-            case 0: {
+            case KIND_ITEM: {
                 ItemModel itemModel = (ItemModel) obj;
                 Intrinsics.checkNotNullParameter(itemModel, "model");
                 BlockOpenDetailsAdapter blockOpenDetailsAdapter = (BlockOpenDetailsAdapter) this.adapter;
                 View view = this.itemView;
-                ((TextView) view.findViewById(2131297414)).setText(itemModel.title);
-                ((TextView) view.findViewById(2131297414)).setTextColor(this.primaryColor);
-                ((TextView) view.findViewById(2131296596)).setText(itemModel.description);
-                ((TextView) view.findViewById(2131296596)).setTextColor(this.primaryColor);
+                coloredText(ITEM_TITLE_ID, this.primaryColor).setText(itemModel.title);
+                coloredText(ITEM_DESCRIPTION_ID, this.primaryColor).setText(itemModel.description);
                 // The box is set from the model before styling. A change of state here fires
                 // CheckChangeListener, which writes the same value back and calls the adapter's
                 // check callback.
                 boolean z2 = itemModel.selected;
-                AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) view.findViewById(2131296451);
+                AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) view.findViewById(ITEM_CHECK_BOX_ID);
                 appCompatCheckBox.setChecked(z2);
                 Intrinsics.checkNotNullExpressionValue(appCompatCheckBox, "checkBox");
                 // The adapter's theme is read again on each bind, unlike the colors cached in the
                 // constructor.
                 f1_2.Y(appCompatCheckBox, blockOpenDetailsAdapter.itemDiffer);
-                ImageView imageView = (ImageView) view.findViewById(2131296456);
+                ImageView imageView = (ImageView) view.findViewById(ITEM_CHEVRON_ID);
                 Intrinsics.checkNotNullExpressionValue(imageView, "chevronIV");
                 String str = itemModel.detail;
                 // The chevron is shown (0) only when detail is non-null and non-empty, otherwise
                 // it is gone (8). For example, a null or "" detail hides it.
                 imageView.setVisibility(str != null && str.length() != 0 ? 0 : 8);
-                ((ImageView) view.findViewById(2131296456)).setColorFilter(this.secondaryColor);
+                imageView.setColorFilter(this.secondaryColor);
                 return;
             }
             default:
@@ -103,32 +122,33 @@
                 Intrinsics.checkNotNullParameter(summaryRow, "model");
                 // With 3 items, positions 0 and 1 get a separator and position 2, the last, does
                 // not.
-                if (i != ((CategoryAdapter) this.adapter).items.size() - 1) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                View view2 = this.itemView;
-                View findViewById = view2.findViewById(2131296659);
-                Intrinsics.checkNotNullExpressionValue(findViewById, "details_paid_receipt_separator");
-                ViewExtensionsKt.setVisibleOrInvisible(findViewById, z);
-                ((TextView) view2.findViewById(2131296662)).setText(summaryRow.primaryLabel);
-                ((TextView) view2.findViewById(2131296662)).setTextColor(this.primaryColor);
-                ((TextView) view2.findViewById(2131296660)).setText(summaryRow.primaryValue);
-                ((TextView) view2.findViewById(2131296660)).setTextColor(this.primaryColor);
-                ((TextView) view2.findViewById(2131296652)).setText(summaryRow.secondaryLabel);
-                ((TextView) view2.findViewById(2131296652)).setTextColor(this.secondaryColor);
-                ((TextView) view2.findViewById(2131296653)).setText(summaryRow.secondaryValue);
-                ((TextView) view2.findViewById(2131296653)).setTextColor(this.secondaryColor);
+                boolean hasSeparator = i != ((CategoryAdapter) this.adapter).items.size() - 1;
+                View separator = this.itemView.findViewById(RECEIPT_SEPARATOR_ID);
+                Intrinsics.checkNotNullExpressionValue(separator, "details_paid_receipt_separator");
+                ViewExtensionsKt.setVisibleOrInvisible(separator, hasSeparator);
+                coloredText(RECEIPT_PRIMARY_LABEL_ID, this.primaryColor).setText(summaryRow.primaryLabel);
+                coloredText(RECEIPT_PRIMARY_VALUE_ID, this.primaryColor).setText(summaryRow.primaryValue);
+                coloredText(RECEIPT_SECONDARY_LABEL_ID, this.secondaryColor).setText(summaryRow.secondaryLabel);
+                coloredText(RECEIPT_SECONDARY_VALUE_ID, this.secondaryColor).setText(summaryRow.secondaryValue);
                 return;
         }
     }
 
+    /**
+     * Finds a text view of this row, colors it and returns it for the caller to set its text, so
+     * that bind names each text view only once.
+     */
+    private TextView coloredText(int viewId, int color) {
+        TextView textView = (TextView) this.itemView.findViewById(viewId);
+        textView.setTextColor(color);
+        return textView;
+    }
+
     public DetailsViewHolder(BlockOpenDetailsAdapter blockOpenDetailsAdapter, View view) {
         super(view);
-        this.kind = 0;
+        this.kind = KIND_ITEM;
         this.adapter = blockOpenDetailsAdapter;
-        ((AppCompatCheckBox) view.findViewById(2131296451)).setOnCheckedChangeListener(new CheckChangeListener(blockOpenDetailsAdapter, this));
+        ((AppCompatCheckBox) view.findViewById(ITEM_CHECK_BOX_ID)).setOnCheckedChangeListener(new CheckChangeListener(blockOpenDetailsAdapter, this));
         view.setOnClickListener(new DispatchingClickListener(2, blockOpenDetailsAdapter, this));
         Theme theme = blockOpenDetailsAdapter.itemDiffer;
         Context context = view.getContext();
